A staged studio file can only say whether it is uploading, not how far along the upload is, so a screen showing an image or clip being sent can offer nothing better than an indefinite spinner. The record should be able to carry how much of an open upload has been sent, as a fraction from 0 to 1. That figure should never run backwards or past the ends, and should be ignored once the upload is closed. Equality and the printed form of a file should account for it, and a closed upload should carry no figure.

StudioFile is an immutable record of one staged image or video and the state of its upload. Besides its public nine-argument constructor, it has two ways to get a file. The four-argument constructor opens a file as uploading, with no asset id, length or preview. The static copy then closes the upload. It always builds a file with uploading false and, unless the mask keeps the old values, takes a new asset id, failure flag, length in seconds and preview. Between those two states the only thing the record can express is the boolean uploading. Code that renders the file reads that flag alongside preview and seconds, so the most it can show for an open upload is that it is open.

What is missing is a place to hold partial progress, and a safe way to move it forward. I want to add a tenth field, progress, as a nullable Double like seconds. null means that nothing has been reported yet, or that the upload is closed. Otherwise the value is the fraction sent, between 0 and 1. I prefer nullable to a primitive 0.0 because a closed file with progress 0.0 would read as "nothing sent". A fresh file with 0.0 would also be indistinguishable from one whose first report really was zero.

Existing callers must keep compiling and keep getting what they get today. The four-argument constructor keeps its signature and now passes null for progress. The nine-argument constructor stays public but becomes a thin delegate to a new ten-argument constructor, again with progress null. Anything that builds files through either keeps the old shape, with no progress recorded. I update the four-argument constructor's doc so it also lists progress among the values that start out null.

To move progress forward I add an instance method, withProgress(double fraction), which returns a new file with the fraction recorded. I considered folding this into copy with another mask bit. copy's contract, though, is that it closes the upload: uploading is always false whatever the mask. A progress report has to keep uploading true, so it does not belong there. A separate method also keeps callers from having to know mask values. Those values are already hard to read, as in the 0x190 and 79 that callers pass today.

The rules inside withProgress are the edge cases. If the file is no longer uploading, the report comes late, after copy has closed the upload, and the method returns this unchanged rather than throwing. Progress callbacks from a network layer can easily arrive after the completion callback, and a crash there would be worse than dropping the report. A NaN fraction also returns this. Math.min and Math.max would pass NaN through, leaving a value no progress bar can draw. Any other value is clamped into 0..1. If the clamped value is not greater than the progress already recorded, the method again returns this, so out-of-order reports cannot make the bar jump back. Returning the same instance in those cases also means a caller that compares before and after sees no change.

Closing an upload must clear the figure. The nine-argument constructor that copy calls would already leave progress null. I still make copy call the ten-argument constructor with an explicit null, and extend its comment to say progress is always null whatever the mask. That way the rule sits in the code next to the rule for uploading instead of depending on which overload happens to be called.

Equality has to change with it. The file's header says equals compares all nine fields, and the class behaves like a value type: callers hash a clip into their own state's hash. If progress is left out of equals, a file at 0.2 and the same file at 0.9 would compare equal, and state holders that skip updates for equal values would never show movement. I therefore add a progress comparison with Objects.equals after the preview check. In hashCode, the last step currently returns hash2 plus the preview's hash. It becomes one more multiply-by-31 step that adds progress's hash, or 0 when null, the same pattern used for seconds. The comment about which fields add 0 when null then has to name progress too. The header comment moves from nine fields to ten and mentions the progress rules.

toString currently hands the builder, preview and the closing parenthesis to P.d0_2.o. I do not want to rely on what that helper accepts beyond the String argument it is given today, so passing a Double through it is out. Instead the whole string is built with StringBuilder, appending preview, then ", progress=" and the value, then ")", and finishing with toString. The text is unchanged up to the preview value, then gains a progress entry before the closing parenthesis. The comment becomes "all ten fields in declaration order", which holds because progress is declared after preview.

Some examples with concrete values. Take f = new StudioFile("k", "image", "/p", false). Today f has uploading true and there is nothing further to record until copy closes it. Under the new lines f.progress is null. f.withProgress(0.4) gives a file equal to f in every field except progress 0.4, still uploading. Calling withProgress(1.7) on that result gives progress 1.0, and calling withProgress(0.2) on it instead returns the same 0.4 instance. copy(thatFile, "a1", false, 3.0, "u", 0) gives uploading false, assetId "a1", seconds 3.0, preview "u" and progress null. Calling withProgress(0.9) on that closed file returns it unchanged. For printing, f's string ends with "preview=null, progress=null)" where today it ends with "preview=null)".

Callers will notice three things. The printed form has one more entry. Two uploading files that differ only in progress are no longer equal and probably hash differently. And there is a new public field and method to read and advance progress. Files that never receive a progress report behave exactly as before in equality, since both sides hold null. Hashes of such files do change, because of the extra multiply step. That should be harmless, since the hash is only combined at runtime and, as far as I can tell, nothing stores it, though this still has to be checked.

A test should pin down several things. The four- and nine-argument constructors both yield null progress. withProgress clamps below 0 and above 1, ignores NaN, ignores a smaller or equal value by returning the same instance, and returns this on a file that is not uploading. copy clears progress even when it is set and the mask is 0x1F0. equals distinguishes two files that differ only in progress, and equal files give equal hash codes. The string of a fresh file ends in "progress=null)".

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a staged image or video file and the state of its upload. The four-argument
- * constructor opens a file as uploading with no asset. copy then closes the upload by producing a
- * file with uploading false, taking new values for asset id, failure, length and preview unless
- * the mask keeps the old ones. equals compares all nine fields.
+ * constructor opens a file as uploading with no asset and no progress. withProgress records how much
+ * of an open upload has been sent, as a fraction from 0 to 1 that never moves backwards. copy then
+ * closes the upload by producing a file with uploading false and no progress, taking new values for
+ * asset id, failure, length and preview unless the mask keeps the old ones. equals compares all ten
+ * fields.
  */
 package app.deals;
 
@@ -21,17 +23,25 @@
     /** A video's length in seconds. */
     public final Double seconds;
     public final String preview;
+    /** The fraction of an open upload sent so far, from 0 to 1; {@code null} when unknown or closed. */
+    public final Double progress;
 
     /**
-     * A new file starts with uploading true, failed false, and assetId, seconds and preview all
-     * null.
+     * A new file starts with uploading true, failed false, and assetId, seconds, preview and
+     * progress all null.
      */
     public StudioFile(String key, String kind, String path, boolean video) {
-        this(key, kind, path, video, null, true, false, null, null);
+        this(key, kind, path, video, null, true, false, null, null, null);
+    }
+
+    /** Builds a file with no recorded upload progress. */
+    public StudioFile(String key, String kind, String path, boolean video, String assetId, boolean uploading,
+            boolean failed, Double seconds, String preview) {
+        this(key, kind, path, video, assetId, uploading, failed, seconds, preview, null);
     }
 
     public StudioFile(String key, String kind, String path, boolean video, String assetId, boolean uploading,
-            boolean failed, Double seconds, String preview) {
+            boolean failed, Double seconds, String preview, Double progress) {
         this.key = key;
         this.kind = kind;
         this.path = path;
@@ -41,6 +51,7 @@
         this.failed = failed;
         this.seconds = seconds;
         this.preview = preview;
+        this.progress = progress;
     }
 
     /** Copies {@code file} as no longer uploading; a set bit in {@code mask} keeps the file's own value. */
@@ -56,9 +67,26 @@
         boolean newFailed = (mask & 0x40) != 0 ? file.failed : failed;
         Double newSeconds = (mask & 0x80) != 0 ? file.seconds : seconds;
         String newPreview = (mask & 0x100) != 0 ? file.preview : preview;
-        // key, kind, path and video are always carried over, and uploading is always false,
-        // whatever the mask.
-        return new StudioFile(key, kind, path, video, newAssetId, false, newFailed, newSeconds, newPreview);
+        // key, kind, path and video are always carried over, uploading is always false and progress
+        // is always null, whatever the mask.
+        return new StudioFile(key, kind, path, video, newAssetId, false, newFailed, newSeconds, newPreview,
+                null);
+    }
+
+    /**
+     * Records that {@code fraction} of this file's upload has been sent. The fraction is clamped to
+     * 0..1 and never moves backwards; a file that is no longer uploading, a NaN fraction, or a fraction
+     * not above the recorded one gives this file unchanged.
+     */
+    public StudioFile withProgress(double fraction) {
+        if (!uploading || Double.isNaN(fraction)) {
+            return this;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        if (progress != null && clamped <= progress) {
+            return this;
+        }
+        return new StudioFile(key, kind, path, video, assetId, true, failed, seconds, preview, clamped);
     }
 
     @Override
@@ -98,13 +126,16 @@
         if (!Objects.equals(preview, file.preview)) {
             return false;
         }
+        if (!Objects.equals(progress, file.progress)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // key, kind and path are dereferenced directly, so a null in any of them throws
-        // NullPointerException, while assetId, seconds and preview below add 0 when null.
+        // NullPointerException, while assetId, seconds, preview and progress below add 0 when null.
         int hash = P.d0_2.c(A.s0_2.a(A.s0_2.a(key.hashCode() * 31, 31, kind), 31, path), 31, video);
         String assetId = this.assetId;
         int hash1 = P.d0_2.c(P.d0_2.c((hash + (assetId == null ? 0 : assetId.hashCode())) * 31, 31, uploading), 31,
@@ -112,15 +143,18 @@
         Double seconds = this.seconds;
         int hash2 = (hash1 + (seconds == null ? 0 : seconds.hashCode())) * 31;
         String preview = this.preview;
-        return hash2 + (preview != null ? preview.hashCode() : 0);
+        int hash3 = (hash2 + (preview != null ? preview.hashCode() : 0)) * 31;
+        Double progress = this.progress;
+        return hash3 + (progress == null ? 0 : progress.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order.
-        return P.d0_2.o(new StringBuilder("StudioFile(key=").append(key).append(", kind=").append(kind)
+        // Lists all ten fields in declaration order.
+        return new StringBuilder("StudioFile(key=").append(key).append(", kind=").append(kind)
                 .append(", path=").append(path).append(", video=").append(video).append(", assetId=").append(assetId)
                 .append(", uploading=").append(uploading).append(", failed=").append(failed).append(", seconds=")
-                .append(seconds).append(", preview="), preview, ")");
+                .append(seconds).append(", preview=").append(preview).append(", progress=").append(progress)
+                .append(")").toString();
     }
 }
